When a plate search returns several candidate vehicles, a candidate whose registration, ITV or tachograph date is missing from the reply still has a date set, built from a value the server never sent. Such dates should stay unset on that candidate, as already happens when the search returns a single vehicle, so nobody mistakes an invented date for a real one. Dates that are sent must read as they do now.

For each candidate in a `plates` reply, the code passes `plate_date`, `itv` and `tachograph_date` straight through `longFromJSON` and `Utils.getStringDateFromTimestampNoTimeZone` into the setters. Nothing asks whether the key is in the node. The comment above the plate date says so itself, and adds that the single-vehicle branch does guard the three. So the same vehicle can carry an invented date when it is one of several matches and no date when it is the only match. A tachograph date is the likeliest case, since many vehicles probably have no tachograph at all.

Take a candidate such as `{"id":5,"plate":"4321XYZ","itv":1700000000}`. Today `setItv` gets the converted timestamp, which is right, but `setPlateDate` and `setTachograph_date` are also called with whatever the helper makes of an absent value. I expect `longFromJSON` to fall back to zero, which would give a string around the start of 1970; that still has to be checked, but any conversion of a missing value is wrong. With a `has` check on each key, `setItv` receives exactly the same string as before, and the other two setters are not called, so those fields keep the defaults the `Vehicle` constructor gives them.

I prefer checking the key to testing the number for zero. A zero that the server really sends is a legitimate timestamp, and with the key check `"tachograph_date":0` is still converted as it is now. It also follows the rule the other branch already applies. The three checks have to be independent, because a vehicle may well have an ITV date and no tachograph date. An explicit JSON null still counts as present for `has`, so it goes on through the conversion as today; I am limiting this to absent keys, to stay in step with the single-vehicle handling.

It is tempting to switch `plate_date` to the Before1970 helper at the same time, since the other branch uses it. I am leaving that alone: it could alter strings for dates that are sent, which is a separate question from missing ones. The NoTimeZone helper therefore stays for all three, and the comment has to be reworded, because its remark about the missing check stops being true while the difference in helpers remains.

The agenda screen hands the `vehicles` list on as an intent extra, so whatever displays the candidates will now meet default values in these fields. It should probably cope, as single vehicles can already arrive that way, but I want to confirm it before relying on it. A test should feed a `plates` reply with two candidates, one with all three dates and one with only `itv`, and pin that the first gets all three converted strings, while the second gets its ITV date and keeps the defaults of a fresh `Vehicle` for the other two.

@@ -116,10 +116,14 @@
 				v.setVatNumber(stringFromJSON("vat_number",plateNode));
 				v.setLogoMarca(stringFromJSON("logo_marca",plateNode));
 				v.setPlate(stringFromJSON("plate", plateNode));
-				// Here the `plate_date`, `itv` and `tachograph_date` timestamps are converted with
-				// the NoTimeZone helper and without a `has` check. The single-vehicle branch
-				// guards them and uses the Before1970 helper for `plate_date`.
-				v.setPlateDate(Utils.getStringDateFromTimestampNoTimeZone(longFromJSON("plate_date", plateNode)));
+				// The `plate_date`, `itv` and `tachograph_date` timestamps are converted only when
+				// their keys exist, as in the single-vehicle branch, so an absent key leaves the
+				// field at its default. All three use the NoTimeZone helper here, while the other
+				// branch uses the Before1970 helper for `plate_date`.
+				if(plateNode.has("plate_date")) {
+					long plate_date = longFromJSON("plate_date", plateNode);
+					v.setPlateDate(Utils.getStringDateFromTimestampNoTimeZone(plate_date));
+				}
 				v.setMotorCode(stringFromJSON("motor_code",plateNode));
 				v.setUrlDesperfectos(stringFromJSON("url_imagen_desperfectos",plateNode));
 				v.setFleet(intFromJSON("fleet", plateNode));
@@ -128,8 +132,17 @@
 				v.setImporterId(longFromJSON("importer_id",plateNode));
 				v.setVehicleTypeId(intFromJSON("vehicle_type_id",plateNode));
 								
-				v.setItv(Utils.getStringDateFromTimestampNoTimeZone(longFromJSON("itv",plateNode)));
-				v.setTachograph_date(Utils.getStringDateFromTimestampNoTimeZone(longFromJSON("tachograph_date",plateNode)));
+				// Each key is checked on its own, because a vehicle can have an ITV date and no
+				// tachograph date.
+				if(plateNode.has("itv")) {
+					long itv = longFromJSON("itv",plateNode);
+					v.setItv(Utils.getStringDateFromTimestampNoTimeZone(itv));
+				}
+				
+				if(plateNode.has("tachograph_date")) {
+					long tacho_date = longFromJSON("tachograph_date",plateNode);
+					v.setTachograph_date(Utils.getStringDateFromTimestampNoTimeZone(tacho_date));
+				}
 				
 				// The status values are read as ints and narrowed to short to fit the public short
 				// fields.
